The four hint arrows on each pick-up row fade forever once the row first enters the window. Nothing stops them when the row scrolls out of view, and nothing stops them while the row is being opened or stays open, when the hint no longer means anything. Every attach builds a fresh set of loops on top of whatever ran before. The arrows should fade only while the row is on screen and closed, should stop when it leaves or opens, and should start again when it closes. The alternating look of each arrow pair must stay the same.

Today `onViewAttachedToWindow` calls `startFadeAnimations` unconditionally. That method loads eight animations from `R.anim.fade_in` and `R.anim.fade_out` and starts four of them on `leftArrow`, `leftArrow2`, `rightArrow` and `rightArrow2`. It then wires eight anonymous listeners so that each animation's end starts its partner on the same arrow. Nothing in the adapter ever ends these chains. There is no detach override, the swipe listener's `onStartOpen` and `onClose` are empty, and the chain listeners restart their partner without checking anything.

That causes three problems. First, a row that leaves the window keeps its chains in place, and when it comes back another eight animations are loaded and four of them started over the old ones. Second, while a parent drags a row open to mark a kid, the arrows keep pulsing beside the revealed wrapper, and they go on pulsing for as long as the row stays open. Third, there is no way to pause the loops at all. The end listeners restart unconditionally, so calling `clearAnimation` on an arrow would not help. Clearing an animation that has started can report its end, and that would immediately start the other half of the loop.

So the core need is a single switch per row that says whether its hint loops should run. I put a `hintsRunning` flag on `KidsEveningPickUpViewHolder`. Each chain's end listener checks it before starting the next half. A separate `attached` flag records whether the row is currently in the window. Both flags are private fields of the inner holder, which the outer adapter may read and write directly, just as `bindItem` already does with `swipeListener`.

For stopping, `stopFadeAnimations` clears the flag first and only then calls `clearAnimation` on the four arrows. The order matters. If clearing reports the end synchronously, the listener finds `hintsRunning` false and does nothing, so the loop really ends. After that the arrows are drawn as laid out, with no animation on them.

For starting, I keep the public `startFadeAnimations(KidsEveningPickUpViewHolder)` signature, because it is part of the adapter's public surface. I collapse its eight copy-pasted listeners into one private helper, `loopFade`. The helper takes the holder, one arrow and whether that arrow begins with the fade-in. It loads its own fade-in and fade-out pair from the same two resources, wires each half's end to start the other while `hintsRunning` is set, and starts the chosen half. Called four times, with `true` for `leftArrow` and `rightArrow` and `false` for `leftArrow2` and `rightArrow2`, it reproduces today's pattern. Every arrow still gets its own pair of animation instances, and within each side one arrow still opens with a fade-in while the other opens with a fade-out, so the pair keeps alternating.

`startFadeAnimations` also returns early if the flag is already set. A second start while the loops run would only restart them mid-cycle, out of step with each other. Today that is exactly what happens on every attach.

I considered replacing the pairs with one animation per arrow set to repeat in reverse. The code suggests that shortcut, since fade-out looks like the mirror of fade-in. But it would depend on `fade_out` being the exact reverse of `fade_in`, which is probably true but is not something I should assume about the resource files. Keeping both resources and chaining them preserves the current look exactly and still removes most of the repetition.

I also considered stopping the loops from `onViewRecycled`. A holder is always detached before it is recycled, though, so `onViewDetachedFromWindow` is the earlier and more general point. It also covers rows that scroll out of view and come back without being recycled. The new override casts to `KidsEveningPickUpViewHolder` the same way the attach override does, sets `attached` to false and stops the loops.

The swipe listener created in `bindItem` gets the other two hooks. `onStartOpen` stops the loops as soon as the row starts to move open. `onClose` starts them again, but only if `holder.attached` is true. A close that the library performs while the row is off screen must not restart animations on a detached view.

On attach, the override also checks `swipeLayout.getOpenStatus()` against `SwipeLayout.Status.Open`. A row the item manager keeps open, as `mItemManger.bindView` probably does when a bound row was open before, comes back with still arrows. The later `onClose` then brings the hint back. The status reporting in `onOpen` is untouched: Left still sends "NOTPICKED", Right still sends "PICKED", and the listener passed in by the dialog gets the same calls as before.

Two walk-throughs show the difference. Suppose a closed row is attached, scrolled away and scrolled back. Today that loads sixteen animation objects and starts eight, with the first four simply abandoned on the arrows. Afterwards, the first attach starts four loops, the detach clears the flag and the four animations, and the second attach starts four fresh loops from a clean state. Now suppose a parent drags a row open from the left. Today the arrows keep fading while `onOpen` reports "NOTPICKED" and for as long as the row stays open. Afterwards, `onStartOpen` freezes them, `onOpen` reports the same "NOTPICKED", and when the row is swiped shut, `onClose` restarts the loops because the row is still attached.

Edge cases need care. A drag that starts opening and then falls back to closed probably triggers `onStartOpen` followed by `onClose`, which leaves the loops running again, as it should. Repeated `onClose` calls are harmless because of the early return. An end listener belonging to a loop that was stopped and then restarted finds no animation left on its arrow, because `clearAnimation` removed it, so it cannot fire again. The fresh loops come from new `loopFade` calls with their own instances.

The file header describes the old attach-only behaviour, so it needs updating to mention the stop on detach and on opening, and the restart on close, and the holder's comment needs to mention the two new flags. A test should pin down four things. After `onViewDetachedFromWindow`, every arrow's `getAnimation()` returns null and `hintsRunning` is false. Attaching a row whose layout reports `Status.Open` starts nothing. A second `startFadeAnimations` call while running leaves the existing animation objects in place. After `onClose` on an attached row, each arrow again carries an animation, with the first arrow of each side fading in and the second fading out.

@@ -3,8 +3,10 @@
  * reports the kid as "NOTPICKED", and opening it from the right reports "PICKED". Each row shows
  * the kid's name, an order number one below the stored kid order, and the profile picture. The
  * list and listener come from the constructor. onCreateViewHolder inflates a row, onBindViewHolder
- * fills it and replaces its swipe listener, and onViewAttachedToWindow restarts four fade loops,
- * two on each side's hint arrows. setItems swaps the list and redraws every row.
+ * fills it and replaces its swipe listener, and onViewAttachedToWindow starts four fade loops,
+ * two on each side's hint arrows, unless the row is open. The loops stop when the row leaves the
+ * window or starts to open, and start again when it closes. setItems swaps the list and redraws
+ * every row.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -88,32 +90,55 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        startFadeAnimations((KidsEveningPickUpAdapter.KidsEveningPickUpViewHolder) holder);
-    }
-
-    // Loops fade in/out on the swipe hint arrows on both sides.
+        KidsEveningPickUpViewHolder pickUpHolder = (KidsEveningPickUpAdapter.KidsEveningPickUpViewHolder) holder;
+        pickUpHolder.attached = true;
+        // A row that comes back already open keeps its arrows still until it is closed again.
+        if (pickUpHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+            startFadeAnimations(pickUpHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        KidsEveningPickUpViewHolder pickUpHolder = (KidsEveningPickUpAdapter.KidsEveningPickUpViewHolder) holder;
+        pickUpHolder.attached = false;
+        stopFadeAnimations(pickUpHolder);
+    }
+
+    // Loops fade in/out on the swipe hint arrows on both sides until stopFadeAnimations is called.
     public void startFadeAnimations(final KidsEveningPickUpViewHolder holder) {
 
-        // All eight instances are used here: two loops on the left arrows and two on the right,
-        // each loop with its own fade-in and fade-out pair.
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        final Animation fadeInAnimation2 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        final Animation fadeInAnimation3 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        final Animation fadeInAnimation4 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        final Animation fadeOutAnimation2 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        final Animation fadeOutAnimation3 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        final Animation fadeOutAnimation4 = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        // A second start while the loops already run would only restart them out of step.
+        if (holder.hintsRunning) {
+            return;
+        }
+        holder.hintsRunning = true;
 
         // Within each side, one arrow starts fading in and the other starts fading out, so the two
         // arrows of a pair alternate.
-        holder.leftArrow.startAnimation(fadeInAnimation);
-        holder.leftArrow2.startAnimation(fadeOutAnimation3);
-        holder.rightArrow.startAnimation(fadeInAnimation2);
-        holder.rightArrow2.startAnimation(fadeOutAnimation4);
-
-        // Loop for leftArrow: fadeInAnimation's end starts fadeOutAnimation, whose end starts
-        // fadeInAnimation again, so it runs until another animation replaces it.
+        loopFade(holder, holder.leftArrow, true);
+        loopFade(holder, holder.leftArrow2, false);
+        loopFade(holder, holder.rightArrow, true);
+        loopFade(holder, holder.rightArrow2, false);
+    }
+
+    // Stops all four loops and leaves the arrows drawn as laid out.
+    public void stopFadeAnimations(KidsEveningPickUpViewHolder holder) {
+        // The flag is cleared first: clearing a started animation can report its end, and the
+        // loop's end listener must not start the other half again.
+        holder.hintsRunning = false;
+        holder.leftArrow.clearAnimation();
+        holder.leftArrow2.clearAnimation();
+        holder.rightArrow.clearAnimation();
+        holder.rightArrow2.clearAnimation();
+    }
+
+    // Runs one arrow's loop with its own fade-in and fade-out pair: the end of either half starts
+    // the other, for as long as the holder's loops are meant to run.
+    private void loopFade(final KidsEveningPickUpViewHolder holder, final ImageView arrow, boolean startWithFadeIn) {
+        final Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,7 +147,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.leftArrow.startAnimation(fadeOutAnimation);
+                if (holder.hintsRunning) {
+                    arrow.startAnimation(fadeOutAnimation);
+                }
             }
 
             @Override
@@ -139,7 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.leftArrow.startAnimation(fadeInAnimation);
+                if (holder.hintsRunning) {
+                    arrow.startAnimation(fadeInAnimation);
+                }
             }
 
             @Override
@@ -147,113 +176,8 @@
 
             }
         });
-        // Loop for leftArrow2: it enters through fadeOutAnimation3, whose end starts this fade-in,
-        // which in turn restarts fadeOutAnimation3.
-        fadeInAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.leftArrow2.startAnimation(fadeOutAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeOutAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.leftArrow2.startAnimation(fadeInAnimation3);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Loop for rightArrow, using the second fade-in and fade-out pair the same way as the
-        // leftArrow loop.
-        fadeInAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow.startAnimation(fadeOutAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeOutAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow.startAnimation(fadeInAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Loop for rightArrow2: it starts with fadeOutAnimation4, then alternates with
-        // fadeInAnimation4, which puts it opposite rightArrow.
-        fadeInAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow2.startAnimation(fadeOutAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeOutAnimation4.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.rightArrow2.startAnimation(fadeInAnimation4);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+
+        arrow.startAnimation(startWithFadeIn ? fadeInAnimation : fadeOutAnimation);
     }
 
     public void bindItem(final KidsEveningPickUpViewHolder holder, int position) {
@@ -287,6 +211,8 @@
         holder.swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // The hint means nothing once the row is moving open, so the arrows stop.
+                stopFadeAnimations(holder);
             }
 
             @Override
@@ -323,6 +249,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // A closed row shows the hint again, but only while it is in the window.
+                if (holder.attached) {
+                    startFadeAnimations(holder);
+                }
             }
         };
         holder.swipeLayout.addSwipeListener(holder.swipeListener);
@@ -340,7 +270,8 @@
 
     /**
      * Holds the row's views, found once when the row is inflated. swipeListener lets the next bind
-     * remove the listener added by the last one.
+     * remove the listener added by the last one. attached tracks whether the row is in the window,
+     * and hintsRunning whether its four arrow loops are meant to keep going.
      */
     public class KidsEveningPickUpViewHolder extends RecyclerView.ViewHolder {
         private ImageView kidImage;
@@ -356,6 +287,8 @@
         private Button pickedButton;
         private SwipeLayout swipeLayout;
         private SwipeLayout.SwipeListener swipeListener;
+        private boolean attached;
+        private boolean hintsRunning;
 
         public KidsEveningPickUpViewHolder(View itemView) {
             super(itemView);
